Building a query for authorization records means knowing bare numbers by heart. The record kind and its companion selector are plain ints explained only by trailing comments, the kind starts at 0, which stands for nothing, and each selector is set apart from the other. Reading past the first page means filling in every field again by hand. Let callers start a valid first-page query for a named kind of records in one step, with unknown kinds and non-positive page sizes refused there, tell whether another page may follow, and obtain the request for it. Existing callers must keep working unchanged.

The request carries two selectors that depend on each other. `type` says whose records are wanted, with the values 1 to 4 explained only in a trailing comment, and `optType` takes 1 or 3, again explained only in a comment. Nothing in code gives those numbers a name, so each caller copies them out of the comments, and a reader of the calling code sees two unexplained digits.

The starting values make this worse. `optType` starts at 1, but `type` starts at 0, and 0 is not among the kinds the comment lists. A request whose caller forgets the kind therefore goes out asking for nothing defined. A caller who sets the kind to 3, the subordinates' records, and stops there gets `type` 3 beside `optType` 1, although the comment gives `optType` 3 the same meaning of subordinates' records. That pair is probably a mistake, and today it is the easiest one to make.

Paging has a similar gap. `pageNum` and `pageSize` both start at 0, and nothing in the class helps anyone move on from one page to the next. The travel operation code asks for page 1 with a size of 200, type 2 and opt type 1. Whether it goes on when 200 records come back still has to be checked, but the class gives it no help in doing so: a second request means setting the ids, the time window, the status list and the selectors all over again, and one forgotten field quietly turns page two into a different query.

So I want three things that belong together: names for the selector values, one entry point that produces a coherent first-page request, and a way to go from one request to the one after it. The names come first, as public int constants holding exactly the numbers in the comments. I keep the existing comments beside the fields, since they are the most precise description of the meaning, and the initial `optType` simply refers to its constant, which is still 1.

I considered enums for the two selectors. They would read better, but the fields are ints that end up in a message, and changing their type would disturb both callers that pass plain numbers and whatever form the message takes on the wire. Int constants give the names without touching either.

For the entry point I choose a single static method, `createFirstPage`, taking the company id, the user id, the kind and the page size. Four separate methods, one per kind, would repeat the same body with one number changed. A constructor with arguments would be possible too, but the call would not say that it also chooses the page, and the no-argument constructor has to stay in any case because callers use it and the message framework probably does as well.

The method derives `optType` from the kind: 3 for `TYPE_SUBORDINATE`, 1 for the other three. For kind 2 this agrees with the pair the travel operation code already sends. For kinds 1 and 4 it is what a caller gets today by leaving `optType` at its default. For kind 3 it follows from the two comments describing the same records, and that is the one pairing worth confirming with whoever owns the server side. If a caller ever needs another combination, `setOptType` still overrides it afterwards.

Because this is a new way in, it can be strict without breaking anyone. A kind outside 1 to 4 and a page size below 1 both raise an `IllegalArgumentException` that names the bad value. I do not put the same checks into the setters: they accept anything today, and tightening them could make code fail that now passes. The time window, status list, user id list and keyword remain optional and are set on the returned request as before.

As an example, take company "c1", user "u1", subordinates' records and a page size of 50. Today, a new request with only the ids, kind 3 and size 50 set ends up with `type` 3, `optType` 1 and `pageNum` 0. With the entry point, the same intent yields `type` 3, `optType` 3, `pageNum` 1 and `pageSize` 50. Passing kind 0 there is refused at once instead of travelling to the server.

For moving on, `nextPage` returns a new request with all eleven query fields carried over and `pageNum` one higher. Raising the number on the same object would be shorter, but a message that has already been handed over for sending may still be queued or matched to its answer, so reusing it is risky. The lists are passed along as the same objects, which fits how the class already treats them; a caller who changes a status list between pages changes the query, and the method's comment says so. Only the fields of this class are carried: anything the base message holds belongs to the individual send and starts fresh. A request whose page was never set goes from 0 to 1, the first page, which is a sensible result.

Deciding whether to continue needs the number of records received, because the request itself knows nothing of the answer. `mayHaveNextPage` takes that count and answers true when the page came back full. With a page size of 200, a count of 137 gives false and a count of 200 gives true. If there are exactly 400 records, page two is full as well, so a third request goes out, comes back empty and ends the walk; one wasted request is the price of not knowing the total, hence the "may" in the name. With a page size of 0 the answer is always false, so a loop over an unsized request cannot run forever.

The method names matter more than usual here. If the message is turned into text by a library that looks for getters, a method starting with "get" or "is" could show up as an extra property. None of the new methods starts that way, and the constants are static, so the instance state stays the same eleven values. If messages instead travel by Java's built-in serialization, it should be checked that the base class handling does not depend on a computed class version.

A test should pin down the selector pair for each of the four kinds, the refusal of kinds 0 and 5 and of page size 0, and that `nextPage` preserves every query field while leaving the first request on its own page. The counts 137, 200 and 0 against a size of 200 cover the continuation rule. A plain new request should still report `type` 0, `optType` 1 and page 0, which is what existing callers start from. The comments about how the fields are filled also need adjusting, since setters are no longer the only route.

@@ -1,7 +1,9 @@
 /*
  * A WiMessage built with the fixed value 34 that carries the query for a page of authorization
  * records: company and user ids, paging, a time window, a status filter, a keyword and two type
- * selectors. All fields are set through setters after construction, and the class does not
+ * selectors. createFirstPage starts a query for one kind of records and nextPage derives the
+ * request for the following page; every field can also be set through setters after construction.
+ * The class does not
  * override toString.
  */
 package com.melmetec.tchat.travel.message;
@@ -12,10 +14,27 @@
 
 public class AuthInfosRequest extends WiMessage{
 
+	/**
+	 * Values of type: whose authorization records are asked for.
+	 */
+	public static final int TYPE_BOSS = 1;
+	public static final int TYPE_ASSISTANT = 2;
+	public static final int TYPE_SUBORDINATE = 3;
+	public static final int TYPE_ASSISTANT_BOSS = 4;
+	/**
+	 * Values of optType.
+	 */
+	public static final int OPT_TYPE_PERMITTED = 1;
+	public static final int OPT_TYPE_SUBORDINATE = 3;
+	/**
+	 * Pages are counted from here.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	private String companyId;
 	private String userId;
 	/**
-	 * pageNum and pageSize start at 0 until set.
+	 * pageNum and pageSize start at 0 until set; createFirstPage sets both.
 	 */
 	private int pageNum;
 	private int pageSize;
@@ -31,9 +50,9 @@
 	private long filterEndTime;
 	private List<Integer> statusList;
 	private String searchKeyword;
-	private int optType=1;//1有权限的授权信息 3下属授权信息
-	/**
-	 * Starts at 0 until setType is called, while optType starts at 1.
+	private int optType=OPT_TYPE_PERMITTED;//1有权限的授权信息 3下属授权信息
+	/**
+	 * Starts at 0 until setType or createFirstPage sets it, while optType starts at 1.
 	 */
 	private int type;//1老板授权信息 2助理授权信息 3下属授权信息 4助理-老板授权信息
 	
@@ -41,6 +60,30 @@
 		super(34);
 	}
 
+	/**
+	 * Starts a query for the first page of one kind of records. The optType that belongs to the
+	 * kind is chosen here; time window, status, user id list and keyword can be set afterwards.
+	 *
+	 * @param type one of the TYPE_ constants
+	 * @param pageSize records per page, at least 1
+	 */
+	public static AuthInfosRequest createFirstPage(String companyId, String userId, int type, int pageSize) {
+		if (type < TYPE_BOSS || type > TYPE_ASSISTANT_BOSS) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		AuthInfosRequest request = new AuthInfosRequest();
+		request.companyId = companyId;
+		request.userId = userId;
+		request.type = type;
+		request.optType = type == TYPE_SUBORDINATE ? OPT_TYPE_SUBORDINATE : OPT_TYPE_PERMITTED;
+		request.pageNum = FIRST_PAGE;
+		request.pageSize = pageSize;
+		return request;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -83,6 +126,34 @@
 
 	public List<String> getUserIdList() {
 		return userIdList;
+	}
+
+	/**
+	 * Tells from the number of records received for this page whether another page may follow.
+	 * A full last page also gives true; the page after it is then empty.
+	 */
+	public boolean mayHaveNextPage(int receivedCount) {
+		return pageSize > 0 && receivedCount >= pageSize;
+	}
+
+	/**
+	 * Returns a new request for the page after this one, with the same query. This request is
+	 * left as it is; both share the same list objects.
+	 */
+	public AuthInfosRequest nextPage() {
+		AuthInfosRequest next = new AuthInfosRequest();
+		next.companyId = companyId;
+		next.userId = userId;
+		next.pageNum = pageNum + 1;
+		next.pageSize = pageSize;
+		next.userIdList = userIdList;
+		next.filterStartTime = filterStartTime;
+		next.filterEndTime = filterEndTime;
+		next.statusList = statusList;
+		next.searchKeyword = searchKeyword;
+		next.optType = optType;
+		next.type = type;
+		return next;
 	}
 
 	public void setCompanyId(String companyId) {
